Navigation menus and trees lose their user-assigned id when a site is saved and reopened. Only node trees and menu items keep theirs. Menus and trees should keep their user id through save and load too, and older site files without it should still load unchanged.

Today the save side writes a userID child only in the nodeTree and menuItem branches. The menu branch writes only the horizontal attribute, and the tree branch writes only show-lines and up to two icons. The load side mirrors this: only the menuItem and nodeTree branches read userID and call changeId. Yet getUserId and changeId are both called on the AbstractNavigationComponent reference in those branches, so menus and trees carry a user id as well. It is simply dropped on the way to XML. A menu whose user id is "mainMenu" is written with only id, type="menu" and horizontal attributes, and after reload it never gets "mainMenu" back.

I want the same treatment the other two kinds already get. On save, write a userID child only when the id is non-null and non-empty. On load, call changeId only when getChildText("userID") returns non-null. With the new lines, that menu gains a userID child with the text mainMenu, and loading calls changeId("mainMenu"). A tree with an empty user id still writes no userID child, so its output is unchanged. I considered moving the userID write out of the if chain into the shared code below it. That would leave the userID child in the same position for node trees and menu items, since each of those branches adds it as its last child, just before the navigation items. Keeping one small block per branch leaves existing documents byte-for-byte the same.

Old files stay readable. They have no userID under menu or tree, getChildText returns null, and nothing changes. The nodeTree branch already puts a userID child next to the navigation items that IItemTranslator.loadObjectList reads from the same element, so a userID child on menus and trees should probably be ignored there too. changeId runs before setUuid and registration, the same order the other branches use. The comments that say menus and trees carry no userID become false, so I reword them.

A test should save and load a Menu and a NavigationTree with a user id and check that the id survives. It should also check that an empty id writes no userID child, and that an element without the child loads as before.

@@ -111,13 +111,18 @@
             }
             
         } else if (model instanceof Menu) {
-            // Menus carry only their layout flag, with no name, icon or userID.
+            // Menus carry their layout flag and an optional userID, with no name or icon.
             navComponentElement.setAttribute("type", "menu");
             
             navComponentElement.setAttribute("horizontal", Boolean.toString(((Menu) model).isHorizontal()));
+            if ((model.getUserId() != null) && !model.getUserId().equals("")) {
+                Element userIDElement = new Element("userID");
+                userIDElement.setText(model.getUserId());
+                navComponentElement.addContent(userIDElement);
+            }
             
         } else if (model instanceof NavigationTree) {
-            // Trees carry the show-lines flag and up to two images, but no name or userID.
+            // Trees carry the show-lines flag, up to two images and an optional userID, but no name.
             navComponentElement.setAttribute("type", "tree");
             
             navComponentElement.setAttribute("show-lines", Boolean.toString(((NavigationTree) model).isShowLines()));
@@ -129,6 +134,11 @@
             if (((NavigationTree) model).getCollapsableImage() != null) {
                 navComponentElement.addContent(EVCImageTranslator.getInstance()
                     .getElementObject(((NavigationTree) model).getCollapsableImage(), "iconCollapsable"));
+            }
+            if ((model.getUserId() != null) && !model.getUserId().equals("")) {
+                Element userIDElement = new Element("userID");
+                userIDElement.setText(model.getUserId());
+                navComponentElement.addContent(userIDElement);
             }
             
         } else {
@@ -207,10 +217,14 @@
             }
         } else if (navComponentType.equals("menu")) {
             
-            // A menu keeps only its horizontal flag, read with the same parseBoolean rule, so a
-            // missing attribute means a vertical menu.
+            // A menu keeps its horizontal flag, read with the same parseBoolean rule, so a
+            // missing attribute means a vertical menu, and an optional userID.
             model = new Menu((AbstractItemGroup) parentObject);
             ((Menu) model).setIsHorizontal(Boolean.parseBoolean(element.getAttributeValue("horizontal")));
+            String userID = element.getChildText("userID");
+            if (userID != null) {
+                model.changeId(userID);
+            }
         } else if (navComponentType.equals("tree")) {
             model = new NavigationTree((AbstractItemGroup) parentObject);
             ((NavigationTree) model).setShowLines(Boolean.parseBoolean(element.getAttributeValue("show-lines")));
@@ -224,6 +238,10 @@
             if (iconCollapsable != null) {
                 ((NavigationTree) model).setCollapsableImage(EVCImageTranslator.getInstance()
                     .loadObject(iconCollapsable, project, null));
+            }
+            String userID = element.getChildText("userID");
+            if (userID != null) {
+                model.changeId(userID);
             }
         } else {
             return null;
